While a route page is loading, the screen always shows the centered-title bar with its default title. A product listing or product page therefore opens under the wrong bar and switches once its content reports itself. A caller that already knows which kind of page it is opening, and perhaps its title, has no way to say so.

Let callers optionally supply the expected route type and title for that waiting period. Whatever the content reports must still win. Filter, wish-list and share must not act before a report arrives. Callers that supply neither should see no difference.

The top bar is driven by `topBarType`, which is remembered as an empty string. `RouteView` reports a type and a params object through `onChangeConfiguration`, and until that happens the empty string matches neither `RouteType.plp` nor `RouteType.pdp`. The slot therefore falls to its last branch and draws `AdiTopBarCenterTitle` with the title of a default `LandingTopBarParams`. For a landing page that is a reasonable placeholder, but a listing or product page opens under one bar and then jumps to another.

The cause is that the screen has no input for what the caller expects. `RouteScreen` takes callbacks and route data, but nothing that selects a bar. A caller that navigates here probably knows the route type already, and often the title of the item that was tapped. Two optional parameters, `initialRouteType` and `initialTitle`, are enough to carry that knowledge.

The simplest version would seed `topBarType` with the caller's value instead of the empty string. I decide against it because the slot could then no longer tell a guess from a report, and it needs that distinction for the title and for the actions. Seeding would also freeze the first value inside `remember`, so a caller that corrects its guess before any report would be ignored. I make `topBarType` nullable instead, with null meaning that nothing has been reported, and the slot reads `topBarType.value ?: initialRouteType`.

Null also keeps an empty reported path distinct from silence. If the content reports an empty string, that is a real answer: the slot takes the centered-title branch and shows the reported landing title, even when the caller guessed a listing. With an `isEmpty` check as the marker, the guess would wrongly stay in force in that case. A separate boolean state would work too, but it would have to be kept in step with the type, whereas one nullable state cannot disagree with itself.

For the title, I considered building the initial `PlpTopBarParams` and `LandingTopBarParams` with the caller's text. That would mix guessed data into states that otherwise hold reported params. A local `pendingTitle` is cleaner: it is `initialTitle` before a report and null afterwards, and both titled bars use `pendingTitle ?: ` followed by the title from their params. Because `initialTitle` defaults to null and not to an empty string, a caller that omits it still gets whatever title the default params hold. The product bar is given no title argument, so `initialTitle` has no effect there, and the parameter documentation should say so.

Drawing the catalog or product bar early creates a situation that does not exist today, because at present those branches are reached only once a type has been reported. Their params are still defaults while we wait, so there is no listing to filter and no product to save or share. I pass `isEnabledFilter` as false until a report arrives, and I make the wish-list and share lambdas do nothing before that point. Back and search keep working throughout, since they do not depend on the loaded content. After a report, `isReported` is true and the three actions behave as they do now.

Take a caller that passes `RouteType.plp` and the title "Shoes". Without these parameters, the first frame has an empty type and shows the centered-title bar with the default landing title. With them, `topBarType.value` is null, so the type resolves to `RouteType.plp` and the catalog bar appears titled "Shoes" with its filter disabled. When the content then reports `RouteType.plp` with the title "Running shoes", `pendingTitle` becomes null and the bar shows "Running shoes" with the reported filter setting.

Now take a wrong guess: the caller passes `RouteType.plp` but the content reports `RouteType.pdp`. The catalog bar is shown while waiting, and the reported type then selects the product bar with the reported product. A caller that passes neither value resolves to the empty string before a report and reaches the same centered bar and the same default title as today.

Both parameters go after `onShare`, so named calls and calls that pass everything by position inside the parentheses keep their meaning. The one form this would break is passing `onShare` as a trailing lambda, which is unlikely for a callback like this but worth checking before merging. The comments that say the type starts empty and that the remaining callbacks are handed straight through also need to be corrected.

A test should pin down the bar and title before any report, for a listing guess and for no guess at all. It should also cover a report that contradicts the guess, a report with an empty path, and taps on wish-list and share both before and after a report. One thing still has to be checked by eye: how `AdiTopBarPdp` draws the product from a default `PdpTopBarParams`, since that combination now reaches the screen for the first time.

@@ -3,7 +3,9 @@
  * RouteView reports a route type string and a params object through onChangeConfiguration, which
  * writes the remembered states below; those writes recompose the topBar slot. The top bar reads
  * the same states: plp selects the catalog bar, pdp the product bar, and any other value the
- * centered-title bar. The other callbacks are handed straight to RouteView or to the bars.
+ * centered-title bar. Until the first report arrives, initialRouteType selects the bar and
+ * initialTitle names it; the filter is disabled and wish-list and share do nothing meanwhile.
+ * The other callbacks are handed straight to RouteView or to the bars.
  */
 package com.vallaren.adidas.kz.presentation.screens.route.ui
 
@@ -23,6 +25,17 @@
 import com.vallaren.adidas.kz.presentation.views.routeView.ui.RouteView
 
 //может прокидывать callback наверх
+/**
+ * Shows the page behind [routeUrl] under a top bar that matches its content.
+ *
+ * A caller that already knows what it is opening can describe it with [initialRouteType] and
+ * [initialTitle], so that the right bar is in place while the content is still loading.
+ *
+ * @param initialRouteType route type that selects the top bar until the content reports its own.
+ * Any value other than plp and pdp, including the empty default, gives the centered-title bar.
+ * @param initialTitle title shown until the content reports its own, or null for the default
+ * title of the bar. The product bar takes no title, so it has no effect for pdp.
+ */
 @Composable
 fun RouteScreen(
     modifier: Modifier = Modifier,
@@ -35,11 +48,13 @@
     onCommunication: () -> Unit = {},
     onFaq: () -> Unit = {},
     onWebview: (url: String, headerTitle: String) -> Unit = { _, _ -> },
-    onShare: (String) -> Unit = {}
+    onShare: (String) -> Unit = {},
+    initialRouteType: String = "",
+    initialTitle: String? = null
 ) {
-    // Starts empty, so until RouteView reports a configuration the else branch shows the
-    // centered-title bar with default LandingTopBarParams.
-    val topBarType = remember { mutableStateOf("") }
+    // Null until RouteView reports a configuration; the topBar slot uses initialRouteType
+    // meanwhile. An empty reported path is a real answer, so it must stay distinct from null.
+    val topBarType = remember { mutableStateOf<String?>(null) }
     // Each bar type keeps its own params state, so switching type leaves the last params of the
     // other types in place.
     val plpTopBarParams = remember { mutableStateOf(PlpTopBarParams()) }
@@ -48,16 +63,23 @@
 
     Scaffold(
         topBar = {
-            val topBarParams = topBarType.value
+            // A reported type always wins, so a wrong guess by the caller lasts only until the
+            // first report.
+            val isReported = topBarType.value != null
+            val topBarParams = topBarType.value ?: initialRouteType
+            // Null after a report, or when the caller gave no title: the bars then take the
+            // title from their own params.
+            val pendingTitle = if (isReported) null else initialTitle
             if (topBarParams == RouteType.plp) {
                 // The filter handler comes from the reported params, so the content that reported
                 // plp decides what filtering does, while back and search use this screen's
                 // callbacks.
                 AdiTopBarCatalog(
                     modifier = Modifier,
-                    title = plpTopBarParams.value.title,
+                    title = pendingTitle ?: plpTopBarParams.value.title,
                     budge = plpTopBarParams.value.budge,
-                    isEnabledFilter = plpTopBarParams.value.isEnabledFilter,
+                    // There is no listing to filter before the first report.
+                    isEnabledFilter = isReported && plpTopBarParams.value.isEnabledFilter,
                     onBack = onBack,
                     onSearch = onSearchClick,
                     onFilter = plpTopBarParams.value.onShowFilter
@@ -70,13 +92,23 @@
                     product = pdpTopBarParams.value.product,
                     isWishSelected = pdpTopBarParams.value.isWishSelected,
                     onBackClick = onBack,
-                    onWishListClick = { pdpTopBarParams.value.onWishListClick(it) },
-                    onShare = onShare
+                    // Before the first report the params hold no loaded product, so there is
+                    // nothing to save or share yet.
+                    onWishListClick = {
+                        if (isReported) {
+                            pdpTopBarParams.value.onWishListClick(it)
+                        }
+                    },
+                    onShare = {
+                        if (isReported) {
+                            onShare(it)
+                        }
+                    }
                 )
             } else {
                 AdiTopBarCenterTitle(
                     modifier = Modifier,
-                    title = landingTopBarParams.value.title,
+                    title = pendingTitle ?: landingTopBarParams.value.title,
                     onBack = onBack
                 )
             }
